The sign-in tests stop as soon as a dropped session brings back the login screen. Nothing checks that anyone can get into the app again from there, although that is the first thing a user does next. Please cover it end to end. The same user should get back in with a new code and not be asked for the terms, consent or birth date again. A different user on the same device should go through those screens themselves and end up with their own name and id stored. Every existing check must stay.

The session-end class starts the app with Dora already signed in, clears every session on the server, and uses the drawer's random character to provoke the rejected call. It then waits for the username field and asserts that `isLoggedIn()` is false. That proves the app lets go of a dead session, but the story ends at the login screen, which is exactly where a real user starts typing.

What happens next is a different path from a clean first launch. The activity has already shown the signed-in part of the app, it has held a token the server no longer accepts, and something from Dora's session may still be in memory. The first sign-in test with alice never meets those conditions, because its backend rule is built with no signed-in user. So a login screen that looks right but cannot be used a second time would pass the tests as they are now.

Two outcomes are worth pinning. If Dora comes back, she should reach Главная directly after the code, because she has already answered the gate's questions. If Erin signs in instead, she should be asked those questions herself, and the stored username and id should be hers. Either could break without the other, so each gets its own test.

The obstacle is where the steps live. `field`, `waitForText` and `requestCode` are private to `LoginTest`, and the walk through the terms, the data consent and the birth date is written out inside the alice test. The session-end class can reach none of it and spells out its own `waitUntil` calls. Copying the whole flow there would leave two versions of the gate's button texts to keep in step.

I therefore put the steps in an abstract class, `SignInSteps`, and let both test classes extend it. File-level functions taking the compose rule as a receiver are the obvious alternative, but they would need the rule's full generic type written out to reach `compose.activity`, and every call that reads a code or an account would also have to be handed the backend. A base class keeps the rule's inferred type, reads the backend through an abstract property, and lets the steps read as they do today.

The compose rule is declared identically in both classes, with order 1, so it moves up along with the steps. Each subclass still declares its own backend with order 0, because the two differ: `LoginTest` uses a plain `BackendRule()`, while the session-end class passes `loginAs = "dora"`. JUnit collects rules from superclasses and sorts them by order, so the backend still wraps the activity launch even though the rules now sit at different levels of the hierarchy. The runner and graphics annotations stay on the two concrete classes, since the abstract one is never run by itself.

The shared steps are small. `signIn` requests a code, types the one the server recorded for that name and presses Войти; the `!!` on `lastCode` stays, so a missing code still fails at once. `passAccessGate` holds the three screens in the order the alice test walks them, including the check for the sentence that says a birth date is required. `assertInTheAppAs` waits for Главная and compares the stored username and id with the server's account.

For alice the sequence and the checks are the same after this as before. The code for "alice" is typed, the three screens are answered, Главная is awaited, and the session must hold "alice" and the id of the server's account. The assertions on `accessState` being "active" and on the birth date's day being 1 stay in that test, because they describe a first sign-in rather than every arrival in the app.

In the session-end class, the opening of the existing test becomes `loseTheSession`: wait for Главная, clear the sessions, trigger the call through the drawer, wait for the username field. The existing test calls it and then asserts that `isLoggedIn()` is false, so it checks what it checked before. The two new tests start from that same point, which means they sign in on the very activity that has just lost its session and not on a fresh one.

Take "dora" as the input. At present the run ends with the username field on screen and nobody logged in. With the new test, "dora" is typed into that field, the new code is entered, and Главная has to appear with "dora" and her account's id stored. If the app or the server wrongly sends her through the terms again, Главная does not appear, the 10 000 ms wait in `waitForText` runs out and the test fails. That wait is what pins the absence of the gate, with no separate negative assertion needed.

Take "erin" next. Today her name appears in this class only in the load race, which drives a `SessionValue` directly and never touches a screen. In the new test the gate must be offered to her, since `passAccessGate` waits for Принимаю first and fails if the app goes straight in on the strength of Dora's answers. Afterwards `getUsername()` must return "erin", `getUserId()` must match Erin's account, and that account must be "active". A leftover of Dora's name or id would fail the comparison.

Some of this rests on the test server, and I want to check it when the tests run. Dora's prepared account has probably passed the gate already, because the app opens on Главная for her. The server probably also issues her a code on request without a waiting period. Erin's account is probably created by her first sign-in, just as alice's is. The username field should be empty after the drop, because the app starts inside a session and nobody has typed there; `requestCode` relies on that, since it inserts text rather than replacing it.

I considered putting the re-login in `LoginTest`, by signing alice in, clearing the sessions and signing her in again. That would make the first sign-in a precondition of a test about the second one, and it would request two codes for one name in quick succession. Starting from `loginAs = "dora"` is shorter, and a failure points at the return to the app.

The load race test keeps its body untouched, because it is about cached values and not about screens. The comment at the top of the file needs to mention the new sign-ins and the shared steps. Its remark that the backend rule has order 0 in every class remains true, and it matters more now that the compose rule is declared one level up.

@@ -3,9 +3,10 @@
  * BackendRule provides. LoginTest types a Telegram username, reads the code the server recorded
  * for that name and walks the access gate's screens to Главная. It then checks what the app stored
  * in SessionManager against the server's account. SessionEndTest checks that a session the server
- * drops sends the app back to login, and that a SessionValue load started for one user is never
- * delivered to the next. In every class the backend rule has order 0, so it wraps the compose rule
- * and is running before the activity starts.
+ * drops sends the app back to login, that the same user or another one can sign in from there, and
+ * that a SessionValue load started for one user is never delivered to the next. SignInSteps holds
+ * the compose rule and the steps both classes take. In every class the backend rule has order 0, so
+ * it wraps the compose rule and is running before the activity starts.
  */
 package ru.gallanor.tai
 
@@ -33,11 +34,10 @@
 import ru.gallanor.tai.data.local.SessionManager
 import ru.gallanor.tai.data.remote.SessionValue
 
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class LoginTest {
-    @get:Rule(order = 0)
-    val backend = BackendRule()
+/** The way from the login screen into the app, for every test class that has to walk it. */
+abstract class SignInSteps {
+    /** Each class declares its own as a rule with order 0, ahead of the compose rule. */
+    abstract val backend: BackendRule
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
@@ -46,15 +46,15 @@
      * Takes the first node that both accepts text and carries the label; with onAllNodes a second
      * match does not fail the lookup, and no match at all fails on the index.
      */
-    private fun field(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label))[0]
+    protected fun field(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label))[0]
 
     /**
      * Polls the semantics tree for up to 10 000 ms and fails the test if the text never appears.
      */
-    private fun waitForText(text: String) =
+    protected fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun requestCode(username: String) {
+    protected fun requestCode(username: String) {
         field("Имя пользователя Telegram").performTextInput(username)
         compose.onNodeWithText("Получить код").performClick()
         // The Войти button appearing is taken as the sign that the server accepted the request and
@@ -62,15 +62,16 @@
         waitForText("Войти")
     }
 
-    @Test
-    fun aFirstSignInWithTheCodeSentPassesTheAccessGateAndReachesTheApp() {
-        requestCode("alice")
+    protected fun signIn(username: String) {
+        requestCode(username)
         // lastCode is nullable, so the !! fails the test at once if no code was recorded for
-        // alice.
-        field("Код").performTextInput(backend.server.lastCode("alice")!!)
+        // the name.
+        field("Код").performTextInput(backend.server.lastCode(username)!!)
         compose.onNodeWithText("Войти").performClick()
-
-        // The gate asks in this order: terms first, then data consent, then the birth date.
+    }
+
+    /** The gate asks in this order: terms first, then data consent, then the birth date. */
+    protected fun passAccessGate() {
         waitForText("Принимаю")
         compose.onNodeWithText("Принимаю").performClick()
         waitForText("Согласен на обработку данных")
@@ -78,14 +79,31 @@
         waitForText("Дата рождения")
         compose.onNodeWithText("Перед продолжением необходимо указать дату рождения.").assertExists()
         compose.giveBirthDateOnTheFirstOfTheMonth()
-
+    }
+
+    protected fun assertInTheAppAs(username: String) {
         waitForText("Главная")
         // A SessionManager built over the running activity reads what the app stored after
         // sign-in.
         val session = SessionManager(compose.activity)
+        assertEquals(username, session.getUsername())
+        assertEquals(backend.server.account(username).id, session.getUserId())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class LoginTest : SignInSteps() {
+    @get:Rule(order = 0)
+    override val backend = BackendRule()
+
+    @Test
+    fun aFirstSignInWithTheCodeSentPassesTheAccessGateAndReachesTheApp() {
+        signIn("alice")
+        passAccessGate()
+
+        assertInTheAppAs("alice")
         val account = backend.server.account("alice")
-        assertEquals("alice", session.getUsername())
-        assertEquals(account.id, session.getUserId())
         assertEquals("active", account.accessState)
         // Day 1 matches the date the helper enters, as its name says.
         assertEquals(1, account.dateOfBirth!!.dayOfMonth)
@@ -118,16 +136,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class SessionEndTest {
+class SessionEndTest : SignInSteps() {
     @get:Rule(order = 0)
-    val backend = BackendRule(loginAs = "dora")
-
-    @get:Rule(order = 1)
-    val compose = createAndroidComposeRule<MainActivity>()
-
-    @Test
-    fun aRejectedSessionOnALaterCallBringsBackTheLoginScreen() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Главная").fetchSemanticsNodes().isNotEmpty() }
+    override val backend = BackendRule(loginAs = "dora")
+
+    /** Starts in Dora's session, ends it on the server and waits for the app to return to login. */
+    private fun loseTheSession() {
+        waitForText("Главная")
         // Clearing every session on the server makes the app's stored token invalid for its next
         // call.
         backend.server.update { state -> state.sessions.clear() }
@@ -137,8 +152,36 @@
         compose.onNodeWithText("Случайный персонаж").performClick()
 
         // The username field appearing again shows the app has returned to the login screen.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Имя пользователя Telegram").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Имя пользователя Telegram")
+    }
+
+    @Test
+    fun aRejectedSessionOnALaterCallBringsBackTheLoginScreen() {
+        loseTheSession()
         assertTrue(!SessionManager(compose.activity).isLoggedIn())
+    }
+
+    @Test
+    fun theSameUserSignsBackInWithoutMeetingTheGateAgain() {
+        loseTheSession()
+
+        // Dora passed the gate before, so the code alone has to lead to Главная; a gate screen
+        // here would keep it from appearing and fail the wait.
+        signIn("dora")
+
+        assertInTheAppAs("dora")
+    }
+
+    @Test
+    fun anotherUserSigningInNextMeetsTheGateAndGetsTheirOwnSession() {
+        loseTheSession()
+
+        // Nothing Dora agreed to counts for Erin, who signs in for the first time.
+        signIn("erin")
+        passAccessGate()
+
+        assertInTheAppAs("erin")
+        assertEquals("active", backend.server.account("erin").accessState)
     }
 
     @Test
